On the phone login screen, the keyboard's action key does not move the login forward, so users have to reach for the on-screen button after typing. Let the action key on the phone field request the code, or move to the code field once a code has been sent. On the code field it should log in. While the button is disabled, the key must submit nothing and leave the keyboard open.

The flow advances only through the click listener on `nextTv`, which checks the network and then goes on to the current step. Neither `phoneEdit` nor `verificationEdit` has an editor action listener here, so the action key gets whatever the platform does by default: Next moves focus and Done closes the keyboard. Someone who has just typed a number or a code therefore has to leave the keyboard and tap the button.

I want the key to go through the same path as the tap, so the listeners call `nextTv?.performClick()` and do not call `phoneViewModel` themselves. A direct call would need its own copy of the network check and of the step decision, and those copies could drift apart. The catch is that `performClick()` runs the click listener even on a disabled view, so each listener has to check `isEnabled` first. That also keeps the length rules in one place, because whatever enables the button also enables the key.

The two fields need different actions. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. When `twoStep` is true, Next on the phone field should only focus `verificationEdit`: a user who corrects the number there expects to move on to the code, not to log in at once. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the fields survive. Whether every keyboard shows the requested label depends on the fields' input types, which still have to be checked on a device.

Take a 10-character number in the first step, with the button enabled. Today Next merely moves focus; with the listener it triggers the click and requests the code. With a 9-character number the button should be disabled, so the listener consumes the key and nothing is sent. In the code step, Done after a 6-character code with a valid number hides the keyboard and clicks the button, which attempts the login. After 5 characters, Done does nothing and the keyboard stays open, whereas the default action would close it. I hide the keyboard explicitly before the login click because returning `true` suppresses the platform's own closing of it.

Other action ids return `false`, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default handling. Running this setup again on the same widgets is harmless, because `setOnEditorActionListener` replaces the previous listener and the masked assignment gives the same options. Tests should pin down that a disabled button means no click for either field, that an enabled one gives exactly one click per action, and that Next in the code step moves focus without a click. They should also check that an unrelated action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -222,6 +223,41 @@
             // Clearing the text fires the phone watcher, which, outside the code step, hides this
             // icon and disables next.
             phoneEdit?.setText("")
+        }
+        // The keyboard's action key repeats a tap on next, but only while next is enabled, because
+        // performClick itself ignores isEnabled. An incomplete entry leaves the keyboard open.
+        phoneEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_NEXT -> false
+                    twoStep -> {
+                        // After a corrected number the code field comes next, not the login.
+                        verificationEdit?.requestFocus()
+                        true
+                    }
+                    else -> {
+                        if (nextTv?.isEnabled == true) {
+                            nextTv?.performClick()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+        verificationEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextTv?.isEnabled == true) {
+                    // Consuming the action stops the platform from closing the keyboard itself.
+                    WindowUiUtils.hideKeyboard(requireActivity())
+                    nextTv?.performClick()
+                }
+                true
+            }
         }
         nextTv?.setOnClickListener {
             when {
